TagsLayout decides where a row of tags breaks in two separate places: once when it sizes itself and again when it places its children. The two loops repeat the same margin arithmetic and row bookkeeping but count from different origins, so a change to one can easily miss the other, and the tags would then be placed on rows the layout never made room for. The wrapping logic should exist only once and serve both passes. Measured sizes, child positions and treatment of hidden children, padding, margins and unlimited width must stay exactly as they are.

The wrapping rule is written twice here. In onMeasure the loop measures a child, adds its margins to get w and h, and breaks the row when x is above zero and x + w exceeds the limit less both horizontal paddings. In onLayout the loop computes the same w and h and breaks when x is past getPaddingLeft() and x + w exceeds right. The class comment has to warn that the two must keep the same wrap rule, and the comment in onLayout has to explain why its test looks different although it means the same. Nothing except care keeps them aligned.

The two tests do agree today, so this is not a bug fix. Shifting the measuring x by the left padding turns its condition into the layout one: x + w against limit minus left and right padding is the same comparison as x plus left padding plus w against limit minus right padding. The cost is in the next change. Someone who adds spacing between tags, for instance, has to do it in both loops and in two coordinate systems, and a miss gives a group whose height is wrong for the rows it draws.

I want one private walk, flow, that takes the right edge and a flag saying whether to place the children, and returns the size needed. A smaller step would be to extract only the margin sums and the break test, but the x, y and rowHeight bookkeeping would still be duplicated, and that is just as much part of the rule. Storing positions during measuring for onLayout to replay is another route, but it adds state that can go stale, and onLayout works from the actual r - l, which need not equal the width seen while measuring. Walking again with the real width keeps that behaviour.

For the coordinates I take the layout version, with x and y starting at the padding edge, because child.layout needs those values directly. The running width then starts at the left padding, and the returned size adds the right and bottom padding at the end. That makes the result a complete wanted size, so onMeasure can hand it straight to resolveSize. Point carries the two numbers. It costs one small object per pass, which onLayout ignores, and I accept that in exchange for not keeping result fields on the view.

Measuring has to stay in onMeasure, since flow needs measured sizes and onLayout must not measure again. So onMeasure keeps its loop, reduced to measuring each child that is not GONE, and calls flow afterwards. Splitting the two is safe because measureChildWithMargins is passed zero used width and height, so a child's size does not depend on which row it lands in.

Take a group 320 px wide with 10 px of padding left and right, none above or below, and three tags 120 by 40 px including margins. At present onMeasure has 300 px of space, reaches the third tag at x = 240, sees 360 > 300 and wraps, wanting 260 by 80. onLayout has right = 310, reaches the third tag at 250, sees 370 > 310 and moves it to x = 10, y = 40. With flow both passes use right = 310 and do the second calculation; the widest row ends at 250, so the returned size is again 260 by 80.

An exact fit must still stay on the row. With 100 px tags the third one ends at 310, which is not greater than 310, just as 300 is not greater than 300 in the present measuring loop. With an UNSPECIFIED width, limit is Integer.MAX_VALUE, and subtracting the right padding leaves it far beyond any real row, so the three 120 px tags want 380 px on a single row. With no visible children the size comes down to the padding alone, as now.

Tests should pin the measured size and the child bounds for the wrapping case, the exact fit, a single tag wider than the space, a GONE child between two visible ones, and an unspecified width, all with unequal paddings so that a mixed-up origin shows. No caller has to change: SupplyItemSearchActivity only looks the view up as a TagsLayout, and flow is private. The class comment and the wrap comment need rewording, because there is no longer a second copy to keep in step.

@@ -1,12 +1,13 @@
 /*
- * A flow layout: onMeasure and onLayout run the same wrapping walk over the visible children, one
- * to size the group and the other to place each child, so the two must keep the same wrap rule.
+ * A flow layout: onMeasure and onLayout share one wrapping walk over the visible children, flow,
+ * which sizes the group for the first and places each child for the second.
  * Margins count as part of each child's size. The LayoutParams overrides make children carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.drarilor.business.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
         int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : maxWidth;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -35,31 +35,23 @@
             // Children are measured against the parent's own specs with no space used up, so one
             // tag may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 keeps at least one tag on each row, so a tag wider than the space sits alone
-            // on its row. For example, with 300 px of space and tags 120 px wide including
-            // margins, the third starts at 240; 240 + 120 > 300, so it moves down by the first
-            // row's height.
-            if (x > 0 && x + w > limit - getPaddingLeft() - getPaddingRight()) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            width = Math.max(width, x);
         }
+        Point size = flow(limit - getPaddingRight(), false);
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size.x, widthMeasureSpec), resolveSize(size.y, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        flow(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured, visible children row by row, wrapping at the given right edge, and returns
+     * the size they need including padding. The children are laid out only if place is true.
+     */
+    private Point flow(int right, boolean place) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,18 +60,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure, but counted from the padding edge, because x
-            // here already includes the left padding.
+            // The first test keeps at least one tag on each row, so a tag wider than the space sits
+            // alone on its row. For example, with no padding, right at 300 and tags 120 px wide
+            // including margins, the third starts at 240; 240 + 120 > 300, so it moves down by the
+            // first row's height.
             if (x > getPaddingLeft() && x + w > right) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                        y + lp.topMargin + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            width = Math.max(width, x);
         }
+        return new Point(width + getPaddingRight(), y + rowHeight + getPaddingBottom());
     }
 
     @Override
